The quantity stepper only half-enforces its bounds. The minimum is respected by the "-" button alone: a typed value below it, or an empty field, is accepted and reported, and getCount then returns 0 even when the minimum is 1. setCount shows values below the minimum as they are. Changing the minimum or maximum leaves the old text on screen. The buttons also give no sign that a bound has been reached.

The shown value and getCount should always stay within the current minimum and maximum. Typing below the minimum may stay possible while editing, but it must be corrected once the field loses focus or the keyboard action is used. Changing either bound should bring the shown value back into range. The "-" and "+" buttons should look disabled when the value sits at a bound.

Callers will notice four things. getCount never goes below the minimum. setCount clamps on both sides. The text-change listener also fires when one of these corrections rewrites the field. Pressing "+" on an empty field now counts up from the minimum rather than from 0.

Today the cell keeps two bounds, but they are enforced in different places. The watcher's onTextChanged clamps anything numeric above `max` back to `max`, and the "+" button refuses to step past `max`. The only check on `min` is the `count > min` guard in the "-" click handler. The field comment says this outright: typed text is not clamped against the lower bound. A user can type "0" into a cell whose minimum is 1, or clear the field completely, and the watcher passes that text to the listener without complaint.

getCount has the matching gap. It returns `Integer.parseInt(value)` when `MatchesHelper.isNum` accepts the text and 0 otherwise, and neither bound is applied. In the order screen the cell is set up with `setMin(1)` and `setMax(99)`, and `getCount()` is later saved as the pair count. A cleared field therefore stores a pair count of 0, which the minimum of 1 was supposed to rule out. The same screen calls `setCount(orderInfoModel.getPairCount())`. setCount writes the number straight into the field and relies on the watcher, which only clamps from above, so a stored 0 is shown as "0" under a minimum of 1.

setMax and setMin only assign the fields. The comment on `max` admits that the text already on screen is not re-checked. Suppose a cell shows "500" and the maximum is lowered to 99. The field keeps "500" and getCount returns 500 until the user touches it again. The initial text is "0", so calling setMin(1) on a fresh cell also leaves the field below its new minimum.

My fix has four parts, all aimed at keeping the value in range. There is one clamp that every read goes through. There is one write helper that only touches the field when the text really changes. There is a commit step that runs when editing ends and when a bound changes. There is a button state refresh that follows the accepted value.

I do not want to clamp against `min` inside onTextChanged. Suppose the minimum is 5 and the user wants 12. They type "1" first, and a live clamp would turn it into "5" before the "2" arrives. The watcher can clamp against `max` live because typing more digits only makes the number larger, and the lower bound does not have that property. So the lower bound is applied when editing ends, which I take to be focus loss or the keyboard's editor action. The editor action listener calls commit and returns false so the system's default handling, such as hiding the keyboard or moving focus, still happens. I do not force a particular IME action, because that would change the keyboard for every user of the cell.

getCount becomes the clamped view of the field. Text that isNum rejects reads as `min` instead of 0, and a numeric value is passed through the clamp. The clamp is `Math.min(max, Math.max(min, count))`. The order matters only when a caller briefly has `min` above `max`, for example by raising the minimum before raising the maximum. In that case the maximum wins. That matches what the watcher would show anyway, since the watcher rewrites anything above `max` to `max`. Once both bounds are set consistently, the next commit settles on a value inside them. For cells that keep the default minimum of 0, an empty field still reads as 0, just as it does now.

The commit helper writes `String.valueOf(getCount())` only when it differs from the current text. That keeps focus changes on an already valid value silent, so the listener is not fed duplicate reports. When the text does differ, the rewrite goes through setText like every other write. The watcher then sees it, the listener is told about it, and the cursor is moved to the end as the file already does after each write. This is the listener behaviour callers will notice. A cell with default bounds whose field was left empty now reports "0" when it loses focus, where before the empty text simply stayed.

setCount keeps calling setText unconditionally so that a caller setting the same value still gets a listener call as it does today. The only change is that the number is clamped first. For the order screen with a stored pair count of 0, the field now shows "1" and getCount returns 1, where before it showed "0" and returned 0. A stored count of 150 shows "99" both before and after, since the watcher already clamped that case.

setMin and setMax assign the new bound and then commit and refresh the buttons. With the cell showing "500" and setMax(99), the field now becomes "99" right away and getCount returns 99. With a fresh cell and setMin(1), the field becomes "1". The drug input cell only calls setMax(999) while its field shows "0", so nothing is rewritten there. Its listener is attached after that call anyway.

The two buttons change a little. Both already read through getCount, so both now start from the clamped value. The "-" handler now always passes its result to the write helper, whether or not it stepped. Take a field showing a typed "0" under a minimum of 1. Today the press sees 0, finds `0 > 1` false and does nothing, and the "0" stays. With the change, the handler would read 1, not step, and write "1", but "-" is disabled in that state, so the press itself does not correct the field. The "+" handler works the same way against `max`. Its effect on an empty field under a minimum of 1 changes from 1 to 2, because the empty field now reads as 1 rather than 0. That follows directly from "empty means minimum", and I mention it in the task.

For the disabled look, the refresh sets `setEnabled(count > min)` on "-" and `setEnabled(count < max)` on "+", using the clamped count. A disabled view gets no clicks, which matches what the guards already do at a bound. The background resources are selectors, but I cannot count on them having an enabled state, so I also lower the alpha to 0.4 on a disabled button. The refresh runs at the end of init, because the initial "0" is set before the watcher exists. It also runs in the watcher's accepted branch just before the listener is notified, and after each bound change. The watcher's rewrite branches return early, but their nested setText reaches the accepted branch, so the final text still refreshes the buttons.

One more case follows from using the clamped value. While a user has typed "0" under a minimum of 1, "-" is already disabled because getCount reads 1, and "+" stays enabled. That is consistent with what a press would do, and focus loss fixes the text itself.

I am leaving the leading-zero rewrite, the cursor handling and showKeyboard alone. They do not concern the bounds. I update the comments that would become false: the class header, the two field comments, the "-" handler's comment about starting from 0, and the getCount and setCount docs.

A test should pin down several things. getCount on an empty field returns `min`. setCount(0) under a minimum of 1 shows "1". setMax(99) on a field showing "500" shows "99". A typed "0" under a minimum of 1 survives while focused and becomes "1" on focus loss, with exactly one listener call for "1". The two buttons' enabled states should be checked at 0 and 99 under the default bounds.

One assumption I have not confirmed is that `MatchesHelper.isNum` rejects the empty string. The watcher already relies on that before calling parseInt, and so did the old getCount, so nothing new depends on it.

@@ -3,7 +3,8 @@
  * button. The text watcher normalises what is typed and reports accepted text to an optional
  * listener. Both buttons read the current value through getCount, step it within min and max, and
  * write it back with setText. Because every write goes through the field, each button press also
- * passes through the watcher.
+ * passes through the watcher. Typed text below min is allowed while editing and is pulled back
+ * into range when editing ends or a bound changes, and the buttons are disabled at the bounds.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +42,13 @@
     private EditText countView;
     private OnTextChangeListener onTextChangeListener;
     /**
-     * Upper bound used by the watcher's clamp and the "+" button. Changing it does not re-check
-     * the text already shown.
+     * Upper bound used by the watcher's clamp and the "+" button. Changing it re-checks the text
+     * already shown.
      */
     private int max = 99;
     /**
-     * Lower bound, checked only by the "-" button. Typed text is not clamped against it.
+     * Lower bound. Typed text may go below it while editing; it is clamped when the field loses
+     * focus, on an editor action, on a button press and when either bound changes.
      */
     private int min = 0;
 
@@ -132,6 +135,7 @@
                     countView.setSelection(countView.getText().length());
                     return;
                 }
+                updateStepButtons();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s);
                 }
@@ -145,15 +149,15 @@
         subView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that isNum rejects, such as an empty one, reads as 0, so a press there
-                // starts from 0.
+                // A field that isNum rejects, such as an empty one, reads as min, as does a value
+                // typed below min, so a press there starts from min.
                 int count = getCount();
-                // Stops at min. With min 0 and the field at 0, the press does nothing.
+                // Stops at min, but still writes the clamped value so that text typed below min
+                // is corrected by the press.
                 if (count > min) {
                     count -= 1;
-                    countView.setText(String.valueOf(count));
-                    countView.setSelection(countView.getText().length());
-                }
+                }
+                writeCount(count);
             }
         });
 
@@ -164,30 +168,90 @@
                 // Stops at max, so the field never passes max through this button.
                 if (count < max) {
                     count += 1;
-                    countView.setText(String.valueOf(count));
-                    countView.setSelection(countView.getText().length());
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the parsed field value, or 0 whenever MatchesHelper.isNum rejects the text.
+                }
+                writeCount(count);
+            }
+        });
+
+        // Typed text is only clamped against min once editing ends, so that partial input such as
+        // "1" on the way to "12" is not rewritten while the user is still typing.
+        countView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitCount();
+                }
+            }
+        });
+
+        countView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitCount();
+                // Leaves the default handling of the action, such as hiding the keyboard, in place.
+                return false;
+            }
+        });
+
+        updateStepButtons();
+    }
+
+    /**
+     * Returns the parsed field value clamped into min and max, or min whenever
+     * MatchesHelper.isNum rejects the text.
      */
     public int getCount() {
         String value = countView.getText().toString();
         if (MatchesHelper.isNum(value)) {
-            return Integer.parseInt(value);
-        }
-        return 0;
-    }
-
-    /**
-     * The value still passes through the watcher, so a count above max is shown and reported as
-     * max.
+            return clamp(Integer.parseInt(value));
+        }
+        return clamp(min);
+    }
+
+    /**
+     * Pulls a value into min and max. If min is above max, max wins, matching the watcher's clamp.
+     */
+    private int clamp(int count) {
+        return Math.min(max, Math.max(min, count));
+    }
+
+    /**
+     * Writes the value only when it differs from the text shown, so an unchanged value does not
+     * notify the listener again.
+     */
+    private void writeCount(int count) {
+        String text = String.valueOf(count);
+        if (!text.equals(countView.getText().toString())) {
+            countView.setText(text);
+            countView.setSelection(countView.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the shown text with the clamped value, correcting empty text and text outside the
+     * bounds.
+     */
+    private void commitCount() {
+        writeCount(getCount());
+    }
+
+    private void updateStepButtons() {
+        int count = getCount();
+        boolean canSub = count > min;
+        boolean canAdd = count < max;
+        subView.setEnabled(canSub);
+        subView.setAlpha(canSub ? 1.0f : 0.4f);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The value is clamped into min and max before it is written, so a count above max is shown
+     * and reported as max and a count below min as min. The listener is notified even when the
+     * value is unchanged.
      */
     public void setCount(int count) {
-        countView.setText(String.valueOf(count));
+        countView.setText(String.valueOf(clamp(count)));
         countView.setSelection(countView.getText().length());
     }
 
@@ -197,10 +261,14 @@
 
     public void setMax(int max) {
         this.max = max;
+        commitCount();
+        updateStepButtons();
     }
 
     public void setMin(int min) {
         this.min = min;
+        commitCount();
+        updateStepButtons();
     }
 
     public void requestFocused() {
